Once audio has been switched off on a request config, it can never be switched on again, so one text-only request makes the object useless for later audio requests. Callers should be able to restore audio on the same config and ask whether it is currently on.

The sendAudio field starts as true, and disableAudio sets it to false. There is no counterpart: the comment on the field says outright that nothing sets it back and that the audio block stays out of every later payload. The switch is therefore one-way, and a caller who wants audio again has to build a new config and copy the identity strings, timeouts and token across. No accessor next to disableAudio reports the flag either, so code that is handed a config cannot tell which state it is in without building the payload and looking for the audio entry.

I want enableAudio as the plain opposite of disableAudio, with isAudioEnabled to read the flag. Replacing disableAudio with a setter that takes a boolean would be the obvious alternative, but PauseConfig calls disableAudio on itself, so that method has to stay, and a matching verb reads better beside it than a second way to do the same thing. The query lets a caller switch audio off for one request and then restore whatever state was there before, instead of turning audio on blindly.

On a new config the flag is true; after disableAudio it is false, and today it remains false for the life of the object. With the new method, disableAudio followed by enableAudio brings it back to true, and isAudioEnabled returns true, false and true at those three points. Calling enableAudio on a config that already sends audio leaves the flag at true. The default and disableAudio itself do not change, so callers who never use the new methods notice nothing.

PauseConfig also has its own getParams, so enabling audio there probably has no effect on its payload; the comment on isAudioEnabled should say that a subclass may decide this for itself. The field comment becomes false and needs rewording. A test should pin the off-and-on sequence, checking both the query and the presence of the audio entry in the payload at each step.

@@ -15,8 +15,8 @@
     private int recordTimeout = 60;
     private int waitTimeout = 5000;
     /**
-     * Once cleared by disableAudio, nothing here sets it back, so the audio block stays out of
-     * every later payload.
+     * Cleared by disableAudio and set again by enableAudio. While it is false, the audio block
+     * stays out of the payload.
      */
     private boolean sendAudio = true;
     private String userId = "";
@@ -113,6 +113,23 @@
         this.sendAudio = false;
     }
 
+    /**
+     * Undoes disableAudio, so payloads built from now on carry the audio block again. The audio
+     * settings themselves are kept as they are, and calling this on a config that already sends
+     * audio changes nothing.
+     */
+    public final void enableAudio() {
+        this.sendAudio = true;
+    }
+
+    /**
+     * Tells whether the payload built by this class includes the audio block. A subclass that
+     * replaces the payload, like PauseConfig, decides that for itself.
+     */
+    public final boolean isAudioEnabled() {
+        return this.sendAudio;
+    }
+
     public final String getToken() {
         return this.token;
     }
